The map test helpers read and tap list rows differently from how a user does. Row text includes labels that are hidden, so a gone "已关注" still counts as shown. Tapping clicks views that are hidden or disabled. Tests should see and tap only what the screen actually offers.

`texts` walks a row and joins the text of every TextView it meets, whatever its visibility. `tap` finds a row by its joined text and calls `performClick` on the row or on a child with the given id. Neither looks at visibility or enabled state. Rows often swap labels by toggling visibility, so this matters. Suppose a row holds a name "中央大街社区", a distance "(233米)", a "已关注" label set to GONE and a "关注" button that is VISIBLE. `rows` gives "中央大街社区(233米)已关注关注" today, and a check that the row says 已关注 passes although the user never sees it. `performClick` also runs the click listener on a disabled view, because the enabled check happens in touch handling and not in `performClick`. So a test can tap a follow button that the screen has greyed out or hidden, and it still passes.

For reading, I make `texts` return an empty string for any view that is not VISIBLE. The recursion stops at that point, so a hidden group hides everything inside it. I prefer this to skipping rows in `rows`, because `tap` relies on `rows.get(i)` matching `rv.getChildAt(i)`. A hidden row still takes its slot, as an empty string. With the example above, `rows` now gives "中央大街社区(233米)关注". INVISIBLE counts as hidden too, since nothing can be read from it. I don't use `isShown`, because it also depends on the view being attached to a window. The recursion already covers the ancestors.

For tapping, I walk from the target up to the RecyclerView and fail if any view on the way is not VISIBLE. I also fail if the target is disabled. Both failures are AssertionErrors naming the row, like the existing "not in" failure, so a test reports a bad tap instead of quietly passing. The popup pick list in `pickWithoutCoordinates` goes through the same `tap`. Its rows are plain clickable items, so it should be unaffected, though that is still to be confirmed against its layout.

The row javadoc mentions joined texts, so I say "shown texts" there. I also note on `tap` that it refuses hidden or disabled views. `Events` and the other helpers stay as they are.

@@ -53,7 +53,7 @@
         return ((MapView) a.findViewById(R.id.bmapView)).getMap();
     }
 
-    /** Each row of the list as its texts joined, e.g. "中央大街社区(233米)已关注". */
+    /** Each row of the list as its shown texts joined, e.g. "中央大街社区(233米)已关注"; hidden views read as nothing. */
     static List<String> rows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -67,13 +67,20 @@
         return rows((RecyclerView) a.findViewById(R.id.rv_community));
     }
 
-    /** Taps the view with this id in the row whose texts start with this name. */
+    /** Taps the view with this id in the row whose texts start with this name; a hidden or disabled view cannot be tapped. */
     static void tap(RecyclerView rv, String name, int id) {
         List<String> rows = rows(rv);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(name)) {
                 View row = rv.getChildAt(i);
-                (id == 0 ? row : row.findViewById(id)).performClick();
+                View target = id == 0 ? row : row.findViewById(id);
+                for (View v = target; v != rv; v = (View) v.getParent()) {
+                    if (v.getVisibility() != View.VISIBLE) {
+                        throw new AssertionError(name + ": the view to tap is hidden in " + rows);
+                    }
+                }
+                if (!target.isEnabled()) throw new AssertionError(name + ": the view to tap is disabled in " + rows);
+                target.performClick();
                 return;
             }
         }
@@ -104,6 +111,7 @@
     }
 
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
